When a guess is too low or too high, the guess handler builds the reply with two near-identical blocks that differ only in the final hint text. Any change to how a miss is shown, such as its wording or which fields are cleared, has to be made twice and can drift. I want one shared path for reporting a miss, with exactly the same visible behaviour as today.

In onClick, once a valid guess is recorded in guessTracker, the guess branch compares guessTracker.getLast() with secretGenerator.getRoll(). For a miss it runs one of two blocks. Each block clears messageView, clears crystalView, appends the your_guess string, appends the guess as text, and then appends a hint. The only difference is that the hint is is_to_low in one block and is_to_hight in the other. These are five-line copies, and the only thing they disagree on is a single string resource id. That is the duplication I want to remove.

I'll move the shared sequence into a private helper next to appendDigit. It takes the hint's string resource id as an int, and the two branches become one-line calls with R.string.is_to_low or R.string.is_to_hight. I considered a lighter option: pick the resource id in the comparison and run the shared lines once inline. That would mean a temporary variable that only has meaning on the miss paths, and the winning branch still has to stay separate because it does not clear the input. A named helper keeps the three-way comparison easy to read and leaves the win branch untouched. The helper reads guessTracker.getLast() itself, just as the inline code does, so nothing new has to be passed in. I keep the order of the calls exactly as it is: setText(""), the input clear, then the three appends. That way messageView ends with the same text and crystalView ends empty, as before. The explanatory comment about the message being rebuilt and the worked example move with the code into the helper's doc comment, so the remark above the comparison does not point at lines that are no longer there.

The edge cases are unchanged. The helper only runs when the branch conditions hold, and those conditions are copied character for character. The equal case still starts AcGameBrainGameWon with request code 10 and does not clear crystalView. attemptsView is still set from guessTracker.join() after every valid guess, because that line sits after the comparison and does not move. Input that AppUtils.isInteger rejects never reaches any of this.

Here is an example with a secret of 42. A guess of 30 produces your_guess followed by "30" followed by is_to_low, both today and after the change, and the input is empty either way. A guess of 50 produces your_guess, "50", is_to_hight in both versions. A guess of 42 still opens the won screen and leaves "42" in the input.

No other part of the file depends on the removed lines, and no public name changes. The way AcMain launches the activity and the test that checks the restart after a win both stay valid. A test should still pin down that a low guess and a high guess each leave messageView with the exact concatenated text and an empty crystalView, and that a correct guess still starts the won activity.

@@ -67,6 +67,19 @@
       this.crystalView.setText(digit);
     else
       this.crystalView.append(digit);
+  }
+
+  /**
+   * Reports a guess that missed the secret. The message is rebuilt from scratch and the input
+   * cleared; for example, with a secret of 42, a guess of 30 shows your_guess + "30" + is_to_low.
+   */
+  private void showMiss(int hintResId)
+  {
+    this.messageView.setText("");
+    this.crystalView.setText("");
+    this.messageView.append(getString(R.string.your_guess));
+    this.messageView.append(String.valueOf(this.guessTracker.getLast()));
+    this.messageView.append(getString(hintResId));
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -178,24 +191,11 @@
       {
         int guess = Integer.parseInt(this.crystalView.getText().toString());
         this.guessTracker.addValue(guess);
-        // The message is rebuilt from scratch and the input cleared on each miss. For example,
-        // with a secret of 42, a guess of 30 shows your_guess + "30" + is_to_low.
+        // Misses share one message path and differ only in the hint shown.
         if (this.guessTracker.getLast() < this.secretGenerator.getRoll())
-        {
-          this.messageView.setText("");
-          this.crystalView.setText("");
-          this.messageView.append(getString(R.string.your_guess));
-          this.messageView.append(String.valueOf(this.guessTracker.getLast()));
-          this.messageView.append(getString(R.string.is_to_low));
-        }
+          showMiss(R.string.is_to_low);
         else if (this.guessTracker.getLast() > this.secretGenerator.getRoll())
-        {
-          this.messageView.setText("");
-          this.crystalView.setText("");
-          this.messageView.append(getString(R.string.your_guess));
-          this.messageView.append(String.valueOf(this.guessTracker.getLast()));
-          this.messageView.append(getString(R.string.is_to_hight));
-        }
+          showMiss(R.string.is_to_hight);
         else if (this.guessTracker.getLast() == this.secretGenerator.getRoll())
         {
           // On a match the input is not cleared; the won screen is started for a result so that
